An auto-complete entry carries a username and a company name, but it offers no way to tell whether it fits what someone has typed so far. The only comparison it supports is exact equality on the username, so a different case, a partial word or a company name finds nothing.

We want each entry to report how well it fits typed text, so lists can filter and order suggestions. Ignore case and surrounding spaces, favour the start of the username, then later words in it, then words in the company name. Blank text fits nothing. Existing text, equality and getters must stay unchanged.

The class describes itself as an entry for an auto-complete list, yet all it gives such a list is its text and an equality, and both come only from the username. That suits a finished choice. It does not help while someone is still typing, because the question then is whether an entry is a reasonable suggestion for a fragment. Nothing in the entry answers that, so any filtering has to be built elsewhere out of the getters.

The callers I know of show the gap. DirectMessageActivity and PackageReceipt both wrap the text of a field in a one-argument entry and ask a list whether it contains it, which is an all-or-nothing check on the username. That is right for deciding whether a contact has really been selected, so I must not loosen it. The typing phase needs a separate question with its own answer.

I considered making equality more lenient, for instance by ignoring case, since that would reach those checks without any new call. It would be the wrong trade. The hash code is taken from the username as it stands, so the two would have to move together, and a half-typed name could start to count as a selected contact. A fragment fitting an entry is not the same as being equal to it, and the relation is not even symmetric.

A plain yes or no would cover filtering but not ordering. If someone types a few letters, an entry whose username begins with them should come before one where they only turn up in the company name. So I return a small integer from matchRank, where a higher number is a closer fit: NO_MATCH is 0, MATCH_COMPANY is 1, MATCH_USERNAME_WORD is 2 and MATCH_USERNAME_START is 3. A caller that only filters compares against NO_MATCH, and one that sorts can use the number directly.

Take an entry with username "Mill Lane" and company name "North Depot". Today, typing "LANE" gets nothing from it, since the only comparison is with the whole username. With the new method the typed text becomes "lane", which is not at the start of "mill lane" but is found at index 5, right after a space, so the result is MATCH_USERNAME_WORD, or 2. Typing " north" is trimmed to "north", misses the username, sits at the start of "north depot" and gives MATCH_COMPANY, or 1.

I count a hit only at the beginning of a word, not anywhere inside one. Typing "ill" against that same entry finds the letters at index 1, but the character before them is a letter, so the search moves on, finds no further occurrence, and the result is NO_MATCH. Accepting any substring would flood a short list with accidental hits after one or two letters. A word begins at index 0 or after any character that is neither a letter nor a digit, so dots, hyphens and underscores in usernames also separate words.

The search has to continue past the first occurrence. In a username such as "hello lo" the fragment "lo" first appears in the middle of "hello" and only later at the start of a word. Stopping at the first hit would wrongly reject it, so hasWordStart loops until indexOf returns a negative number. Each round starts one position further on, so the loop always ends.

Filtering happens on every keystroke and for every entry, so I keep a prepared copy of both names in usernameKey and compNameKey and do not lower-case them on each call. The cost is that the copies must stay in step with their sources. The username is assigned in the two constructors, and the company name in the longer constructor and in setComp_name, so those are the places that refresh a key. Forgetting the setter would be the easy mistake: the entry would go on matching its former company name.

The case change uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a key built before a language switch could then disagree with text typed after it. A fixed locale makes the stored key and the typed key come out of the same rule every time.

Null needs a decision because the field comment already allows for it: getters return an empty string unless null is passed in, and hashCode tolerates a null username. The shared helper toKey therefore maps null to an empty key. An empty key never matches non-blank text, so an entry built only from a username simply has no company match to offer. Blank typed text returns NO_MATCH up front, because every string starts with the empty string and would otherwise rank as a perfect fit. A list that wants to show everything before typing begins can decide that for itself.

One limit I accept is typed text that itself starts with punctuation. Typing ".smith" does not match "john.smith", because the character before the dot is a letter. Handling it would mean stripping punctuation from keys, which would blur usernames that differ only there. The parameter is a CharSequence because filter callbacks on Android pass that type, and a plain String still fits.

Tests should pin the four results with one entry, the order of the numbers, mixed case and surrounding spaces, and the "hello lo" case with its second occurrence. They should also cover null and blank typed text, an entry made with the one-argument constructor, and a company name changed through setComp_name, where the new name matches and the old one no longer does. A last check should confirm that two entries with the same username but different companies are still equal. The existing adapter probably wants to adopt the ranking later, but nothing forces it to, as both constructors keep their signatures.

@@ -1,9 +1,20 @@
 package com.GALVEDEX.sparetoshare.model;
 
+import java.util.Locale;
+
 /**
- * Entry for an auto-complete list; its text and equality come only from the username.
+ * Entry for an auto-complete list; its text and equality come only from the username. Typed text
+ * can also be ranked against the username and the company name, see {@link #matchRank}.
  */
 public class AutoCompleteDataModel {
+
+    /**
+     * Results of matchRank; a higher number is a closer match.
+     */
+    public static final int NO_MATCH = 0;
+    public static final int MATCH_COMPANY = 1;
+    public static final int MATCH_USERNAME_WORD = 2;
+    public static final int MATCH_USERNAME_START = 3;
 
 
     /**
@@ -18,6 +29,13 @@
     private String ShareGroup_ID="";
 
     /**
+     * Trimmed lower-case copies of username and comp_name used for matching; refresh them whenever
+     * the name they come from changes.
+     */
+    private String usernameKey = "";
+    private String compNameKey = "";
+
+    /**
      * Auto complete obj used to set username in auto complete
      *
      * @param userName = user name
@@ -25,6 +43,7 @@
 
     public AutoCompleteDataModel(String userName) {
         username = userName;
+        usernameKey = toKey(userName);
     }
 
 
@@ -41,10 +60,12 @@
 
     public AutoCompleteDataModel(String uName, String imgUrl, String adminEmail, String adminId, String compName,String shareGrpId) {
         username = uName;
+        usernameKey = toKey(uName);
         img_url_path = imgUrl;
         admin_email = adminEmail;
         admin_user_id = adminId;
         comp_name=compName;
+        compNameKey = toKey(compName);
         ShareGroup_ID=shareGrpId;
     }
 
@@ -95,6 +116,49 @@
     }
 
     /**
+     * Tells how well this entry fits the text typed so far. Case and surrounding spaces are
+     * ignored, and only the beginning of a word counts as a match.
+     *
+     * @param typed = text typed by the user, blank or null text matches nothing
+     * @return MATCH_USERNAME_START, MATCH_USERNAME_WORD, MATCH_COMPANY or NO_MATCH
+     */
+    public int matchRank(CharSequence typed) {
+        String typedKey = toKey(typed);
+        if (typedKey.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (usernameKey.startsWith(typedKey)) {
+            return MATCH_USERNAME_START;
+        }
+        if (hasWordStart(usernameKey, typedKey)) {
+            return MATCH_USERNAME_WORD;
+        }
+        if (hasWordStart(compNameKey, typedKey)) {
+            return MATCH_COMPANY;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True if typedKey occurs in key at the very start or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean hasWordStart(String key, String typedKey) {
+        int at = key.indexOf(typedKey);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return true;
+            }
+            at = key.indexOf(typedKey, at + 1);
+        }
+        return false;
+    }
+
+    private static String toKey(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Getters and setters
      *
      */
@@ -105,6 +169,7 @@
 
     public void setComp_name(String comp_name) {
         this.comp_name = comp_name;
+        compNameKey = toKey(comp_name);
     }
 
     public String getShareGroup_ID() {
